The custom chat header title is one string, and it has no connection to the default language. An app that serves several languages from one shared builder has to remember to replace the title each time it changes the language, otherwise users see a header in the wrong language.

Let integrators register a title per language and have each built option carry the one that fits its default language. A regional language should fall back to its base language, then to the existing general title. With no default language, the general title applies. Existing integrations must keep their current title.

The builder holds customChatHeaderTitle as a single nullable String. Its setter overwrites that field, and the init block of UjetOption copies it straight across with customChatHeaderTitle = builder.customChatHeaderTitle. The same init block copies builder.defaultLanguage independently. Nothing relates the two values, so the title stays whatever was set last, even when the language has changed since then.

This matters because the header comment says explicitly that one builder can build several options. Suppose a shared builder has the title "Support" and default language "en", and the app then switches the language to "fr" and builds again. The second option reports "fr" as its language and still has "Support" as its title. The host can work around this by setting both values together every time, but that is a rule it has to remember, and the builder gives no help with it.

I want the builder to accept a title for a given language next to the general one, and to choose between them when the option is built. Configuration already reads getCustomChatHeaderTitle() and getDefaultLanguage() from the option as two plain values. If the option stores the chosen title in its existing property, Configuration picks up the right string without any change, and the getter keeps its String? type.

The alternative is to expose the whole set of titles on the option and let a consumer choose. That would push the matching rules into other code, and a mutable map handed from the builder to the option would let later builder calls reach options already built, which the header comment rules out. Choosing in the setter is no better, because the result would then depend on whether the language or the title was set first. Choosing during build() avoids both problems: the option receives one immutable String, and the order of the setters does not matter.

For the matching I look up the full tag first and then drop the last subtag until something matches or nothing is left. With "fr" registered as "Aide" and a general title of "Support", a default language of "fr-CA" gives "Support" today, because the general title is the only one that can be stored. Under the new lines, "fr-CA" finds nothing, "fr" finds "Aide", and the option carries "Aide". A default language of "de" finds no entry, so the result is still "Support".

Language codes are written in more than one way, and I cannot assume that every host uses the same form. I therefore treat '_' as '-' both when a title is registered and when it is looked up, and I keep the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That way "fr_ca" and "fr-CA" are the same entry, and there is no need to lowercase keys under some locale. The value of defaultLanguage itself is not rewritten, since other code probably passes it on in the form the host chose.

A null default language needs a clear rule. I considered using the device locale, but an option is a snapshot, and a locale read during build() could be out of date by the time a chat opens. With no default language, or an empty one, the lookup is skipped and the general title is used, which is exactly today's result. A host that wants the device language can set it as the default language explicitly.

The existing title setter accepts null to clear the value, so the per-language setter should do the same: a null title removes that language's entry, and the language falls back again. An empty string is different. It is a title someone has chosen, and the general setter stores it unchanged today, so I keep it as a match and do not skip past it. The new method gets its own name, because two adjacent string arguments on an overload of setCustomChatHeaderTitle would be easy to confuse at the call site.

Compatibility follows from the empty map. When no per-language title is registered, every lookup fails and the general title comes back, null included, so the plain new UjetOption.Builder().build() call in Ujet still produces a null title. The comment in the init block says that every field except networkSensitivity is copied to the property of the same name. That stops being true for the title, so the comment has to name this second exception, and the header comment should mention the choice as well.

Tests should pin down an exact regional match winning over its base language, the fallback from "fr-CA" to "fr", and the fallback from "de" to the general title. They should also cover "fr_ca" against "fr-CA", removal through null, and a null default language. The most valuable case builds two options from one builder, with the language changed in between, and checks that each has its own title and that the first keeps its title after the builder's entries change.

@@ -5,12 +5,14 @@
  * block copies the builder fields into read-only properties. The built option exposes only
  * getters, so later changes to the builder do not reach options already built, and one builder can
  * build several options. Two setters normalize their input: the log level and the network
- * sensitivity are clamped or replaced rather than rejected.
+ * sensitivity are clamped or replaced rather than rejected. The chat header title is chosen when
+ * build() runs, from the default language and the titles registered per language.
  */
 package co.lorbemex.android
 
 import android.util.Log
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
+import java.util.TreeMap
 
 /**
  * The private constructor means an instance can only come from Builder.build(); the properties
@@ -214,6 +216,13 @@
 
         internal var customChatHeaderTitle: String? = null
 
+        /**
+         * Titles keyed by language tag with '-' as the separator; the ordering makes lookups
+         * ignore case. Never handed to an option, which only receives the title chosen from it.
+         */
+        private val chatHeaderTitlesByLanguage =
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
         internal var blockChatTerminationByEndUser = false
 
         internal var hideStatusBar = false
@@ -337,11 +346,47 @@
             return this
         }
 
+        /**
+         * Sets the general title, used whenever setCustomChatHeaderTitleForLanguage has supplied
+         * no title that fits the default language.
+         */
         fun setCustomChatHeaderTitle(customChatHeaderTitle: String?): Builder {
             this.customChatHeaderTitle = customChatHeaderTitle
             return this
         }
 
+        /**
+         * Sets the title for one default language, such as "fr" or "fr-CA". Case is ignored and
+         * '_' counts as '-'. A null title removes the entry for that language. The order relative
+         * to setDefaultLanguage does not matter, because the title is chosen in build().
+         */
+        fun setCustomChatHeaderTitleForLanguage(language: String, title: String?): Builder {
+            val tag = language.replace('_', '-')
+            if (title == null) {
+                chatHeaderTitlesByLanguage.remove(tag)
+            } else {
+                chatHeaderTitlesByLanguage[tag] = title
+            }
+            return this
+        }
+
+        /**
+         * Tries the default language, then the same tag with its last subtag dropped each time:
+         * "fr-CA" is followed by "fr". Without a match or a default language, the general title
+         * is returned.
+         */
+        internal fun resolveCustomChatHeaderTitle(): String? {
+            var tag = defaultLanguage?.replace('_', '-').orEmpty()
+            while (tag.isNotEmpty()) {
+                val title = chatHeaderTitlesByLanguage[tag]
+                if (title != null) {
+                    return title
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return customChatHeaderTitle
+        }
+
         fun setBlockChatTerminationByEndUser(enabled: Boolean): Builder {
             this.blockChatTerminationByEndUser = enabled
             return this
@@ -410,7 +455,8 @@
 
     init {
         // Copies each builder field into the property of the same name, except networkSensitivity,
-        // which lands in pstnFallbackSensitivity; the copy happens once, when build() runs.
+        // which lands in pstnFallbackSensitivity, and customChatHeaderTitle, which is resolved
+        // against the default language; the copy happens once, when build() runs.
         logLevel = builder.logLevel
         spinnerDrawableRes = builder.spinnerDrawableRes
         defaultLanguage = builder.defaultLanguage
@@ -428,7 +474,7 @@
         cobrowseLicenseKey = builder.cobrowseLicenseKey
         cobrowseURL = builder.cobrowseURL
         ujetStylesOptions = builder.ujetStylesOptions
-        customChatHeaderTitle = builder.customChatHeaderTitle
+        customChatHeaderTitle = builder.resolveCustomChatHeaderTitle()
         blockChatTerminationByEndUser = builder.blockChatTerminationByEndUser
         hideStatusBar = builder.hideStatusBar
         hideStartNewConversation = builder.hideStartNewConversation
